Each map type the app knows is spelled out three separate times: once in the text list, once in the value list, and once more in the stored-choice check. Each copy names its own SDK class and keeps its own order. Adding or removing a map SDK means editing all three without letting text and value positions drift apart.

The fallback is also wrong in one case. On the Google channel it always gives gmap, even when the Google map SDK is missing, so the effective choice can name a map that cannot load.

Each map type should be described once. That single description should drive the offered lists, the display text and the resolution of the stored choice, and no fallback should ever name a map whose SDK is absent.

Today the map-type helpers keep their knowledge in parallel copies. getMapTypeTextList checks the AMap, GoogleMap, LKMap and TencentMap classes in that order and adds a display string for each class it finds, then always adds tianmap. getMapTypeValueList runs the same four checks in the same order and adds the matching value strings, again ending with tianmap. getMapTypeValue reads the stored map_type_value and checks the four SDK classes a third time, this time in the order amap, lkmap, tmap, gmap. getMapTypeText resolves display text by building a resource name from the value.

The pairing of text i with value i rests only on a comment that asks the two list builders to stay in step. The settings screen probably depends on that pairing: it takes both lists and stores mapTypeValueList.get(which) for the row the user picked. If a new SDK is added to one builder and not the other, or the checks are reordered in only one of them, the settings screen stores a different map from the one it shows.

The second problem is in the tail of getMapTypeValue. After the four stored-value checks fail, it returns "gmap" whenever ChannelUtils.isChannelGoogle is true, without checking whether com.google.android.gms.maps.GoogleMap is on the class path. The class comment promises that the stored choice only names maps that can load, and this branch breaks that promise. The caller that picks a map screen from getMapTypeValue would then try to open a Google map with no SDK behind it.

I want one table that lists every known map in display order. Each entry holds three things: the value stored in preferences, the SDK class that must be present, and the string resource for its text. I'll make it a small private static nested class, MapType, with an isAvailable method. That method returns true when the class name is null, which is how tianmap is marked as needing no SDK. Otherwise it defers to ClassUtils.hasClass, exactly as the current checks do. A private static array MAP_TYPES holds the five entries in the current order: amap, gmap, lkmap, tmap, tianmap. A private findMapType looks an entry up by value.

Both list builders then become the same loop over MAP_TYPES, keeping the available entries. One adds context.getString(textResId) and the other adds the value. Because both filter through the same isAvailable call on the same array, text i and value i cannot drift apart. They would only drift if the class-path answer changed between the two calls, and the current code carries that same caveat. The lists keep their present order and contents, so getTextByValue over those lists still pairs correctly, and the settings screen still sees identical lists.

I considered keeping the hand-written checks and only fixing the Google fallback. That would leave three copies of four class names, which is the root of the drift risk, so the table is the better shape. I also considered a String[][] of value and class name, but the text resource would then still need the name-building lookup, and a typed entry reads more clearly in this codebase's style.

I'll add a public isMapTypeAvailable(String) that returns false for unknown values. That lets other code ask the same question the lists answer, without repeating class names.

getMapTypeValue needs the most care, because its documented behaviour has to survive except for the broken fallback. The stored value still defaults to gmap on the Google channel and lkmap elsewhere. A stored type is returned directly only when its entry exists, has a class name, and that class is present. Excluding entries with no class name from this direct return keeps a documented quirk: a stored tianmap on the Google channel still gives way to gmap, as it does now, because tianmap is only reached through the fallback. After that, the Google channel returns gmap only if isMapTypeAvailable("gmap") holds. Every other case returns tianmap, which needs no SDK.

Two examples show the difference. On the Google channel with nothing stored, the default is "gmap". If the GoogleMap class is missing, the current lines skip the gmap check and then hit the channel branch, returning "gmap". The new lines find the stored entry unavailable, find gmap unavailable for the fallback too, and return "tianmap". On another channel with "amap" stored and the AMap class present, both the current and new lines return "amap". Likewise, a stored "lkmap" without its SDK on a non-Google channel gives "tianmap" under both. A stored "tianmap" on the Google channel with the Google SDK present gives "gmap" under both.

getMapTypeText will use the table's resource id for known values. For anything else it keeps the existing resolution by the name map_type_text_ plus the value. The table's resource ids are exactly the ones the name lookup would find for the five known values, so the returned text is unchanged for them. Unknown values behave as they do today, including whatever getString does with the id the name lookup yields.

I'll also add getMapTypeValueIndex, which returns the position of getMapTypeValue within getMapTypeValueList. A settings dialog built from these lists needs that index to mark the current row, and the settings screen probably works it out on its own today. With the new fallback the effective value is always in the list. A stored SDK type is returned only when present, gmap only when present, and tianmap is always listed. So the index is found in every case, and -1 would only signal that the two disagree.

The comments need mending alongside the code. The class header should say that the map helpers work from one table and that the fallback also names only loadable maps. The doc on getMapTypeTextList currently says it uses the same class checks as getMapTypeValueList. It should instead say that both lists come from the table. The getMapTypeValue doc needs the new Google-without-SDK example added, and its existing examples stay true.

The stored preference key and its values do not change, so saved settings read exactly as before. setMapTypeValue is untouched, and every line in the callers keeps compiling and getting the same results. The only exception is the Google channel without the Google map SDK, where the effective type moves from gmap to tianmap, which is the point of the work.

A test should pin several things. With all SDK classes present, both lists have five entries in the amap, gmap, lkmap, tmap, tianmap order, and text i equals getMapTypeText of value i. With only tianmap available, both lists hold just tianmap. The rest should follow the examples above. getMapTypeValue returns tianmap on the Google channel without the Google SDK, gmap there for a stored tianmap when the SDK is present, and the stored type when its SDK is present. getMapTypeValueIndex is never -1, and isMapTypeAvailable is false for an unknown value and true for tianmap.

@@ -2,8 +2,9 @@
  * Static helpers for the earthquake screens. They format place, depth and distance text, turn a
  * URL into a cache-style file path, build level markers, and read or write filter and map settings
  * through PreferencesUtils. The data-source setting from getDataFromValue decides how getPlace
- * labels each quake. The map-type helpers check at runtime which map SDK classes are present, so
- * the offered lists and the stored choice only name maps that can load. getTextByValue and
+ * labels each quake. The map-type helpers work from one table of known maps and check at runtime
+ * which map SDK classes are present, so the offered lists, the stored choice and the fallback only
+ * name maps that can load. getTextByValue and
  * setSpinner both rely on parallel text and value arrays, where index i of one matches index i of
  * the other.
  */
@@ -174,86 +175,130 @@
     }
 
     /**
-     * Uses the same class checks in the same order as getMapTypeValueList, so text i pairs with
-     * value i; tianmap is always last and always present.
+     * One map the app knows how to show: the value stored under map_type_value, the SDK class
+     * that must be on the class path for it to load, and the string resource shown for it. A null
+     * class name means the map needs no extra SDK and is always offered.
+     */
+    private static final class MapType {
+        final String value;
+        final String className;
+        final int textResId;
+
+        MapType(String value, String className, int textResId) {
+            this.value = value;
+            this.className = className;
+            this.textResId = textResId;
+        }
+
+        boolean isAvailable() {
+            return className == null || ClassUtils.hasClass(className);
+        }
+    }
+
+    /**
+     * Every known map type in display order. The text and value lists are both built from this
+     * table, so text i always pairs with value i; tianmap needs no SDK and stays last.
+     */
+    private static final MapType[] MAP_TYPES = {
+            new MapType("amap", "com.amap.api.maps.AMap", R.string.map_type_text_amap),
+            new MapType("gmap", "com.google.android.gms.maps.GoogleMap", R.string.map_type_text_gmap),
+            new MapType("lkmap", "com.lk.mapsdk.map.mapapi.map.LKMap", R.string.map_type_text_lkmap),
+            new MapType("tmap", "com.tencent.tencentmap.mapsdk.maps.TencentMap", R.string.map_type_text_tmap),
+            new MapType("tianmap", null, R.string.map_type_text_tianmap),
+    };
+
+    private static MapType findMapType(String value) {
+        for (MapType mapType : MAP_TYPES) {
+            if (TextUtils.equals(mapType.value, value)) {
+                return mapType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when mapType is a known map whose SDK class is present; unknown values give false and
+     * tianmap always gives true.
+     */
+    public static boolean isMapTypeAvailable(String mapType) {
+        MapType type = findMapType(mapType);
+        return type != null && type.isAvailable();
+    }
+
+    /**
+     * Texts of the available map types, built from the same table and filter as
+     * getMapTypeValueList, so text i pairs with value i; tianmap is always last and always present.
      */
     public static List<String> getMapTypeTextList(Context context) {
-        List<String> mapTypeValues = new ArrayList<>();
-        if (ClassUtils.hasClass("com.amap.api.maps.AMap")) {
-            mapTypeValues.add(context.getString(R.string.map_type_text_amap));
-        }
-        if (ClassUtils.hasClass("com.google.android.gms.maps.GoogleMap")) {
-            mapTypeValues.add(context.getString(R.string.map_type_text_gmap));
-        }
-        if (ClassUtils.hasClass("com.lk.mapsdk.map.mapapi.map.LKMap")) {
-            mapTypeValues.add(context.getString(R.string.map_type_text_lkmap));
-        }
-        if (ClassUtils.hasClass("com.tencent.tencentmap.mapsdk.maps.TencentMap")) {
-            mapTypeValues.add(context.getString(R.string.map_type_text_tmap));
-        }
-        mapTypeValues.add(context.getString(R.string.map_type_text_tianmap));
-        return mapTypeValues;
-    }
-
-    /**
-     * Values must stay in step with getMapTypeTextList for getTextByValue to pair them correctly.
+        List<String> mapTypeTexts = new ArrayList<>();
+        for (MapType mapType : MAP_TYPES) {
+            if (mapType.isAvailable()) {
+                mapTypeTexts.add(context.getString(mapType.textResId));
+            }
+        }
+        return mapTypeTexts;
+    }
+
+    /**
+     * Values of the available map types in table order, in step with getMapTypeTextList so
+     * getTextByValue pairs them correctly.
      */
     public static List<String> getMapTypeValueList(Context context) {
         List<String> mapTypeValues = new ArrayList<>();
-        if (ClassUtils.hasClass("com.amap.api.maps.AMap")) {
-            mapTypeValues.add("amap");
-        }
-        if (ClassUtils.hasClass("com.google.android.gms.maps.GoogleMap")) {
-            mapTypeValues.add("gmap");
-        }
-        if (ClassUtils.hasClass("com.lk.mapsdk.map.mapapi.map.LKMap")) {
-            mapTypeValues.add("lkmap");
-        }
-        if (ClassUtils.hasClass("com.tencent.tencentmap.mapsdk.maps.TencentMap")) {
-            mapTypeValues.add("tmap");
-        }
-        mapTypeValues.add("tianmap");
+        for (MapType mapType : MAP_TYPES) {
+            if (mapType.isAvailable()) {
+                mapTypeValues.add(mapType.value);
+            }
+        }
         return mapTypeValues;
     }
 
     /**
-     * Resolves the resource map_type_text_<mapType> by name, e.g. gmap gives map_type_text_gmap,
-     * which matches the names used in getMapTypeTextList.
+     * Known map types use the text resource from the map table, the same one getMapTypeTextList
+     * shows. Any other value still resolves the resource map_type_text_<mapType> by name.
      */
     public static String getMapTypeText(Context context, String mapType) {
+        MapType type = findMapType(mapType);
+        if (type != null) {
+            return context.getString(type.textResId);
+        }
         int idInt = ResourceUtils.getStringId(context, "map_type_text_" + mapType);
         return context.getString(idInt);
     }
 
     /**
-     * A stored type is returned only if its SDK class is present. Otherwise the Google channel
-     * falls back to gmap and every other channel to tianmap. For example, a stored tianmap on the
-     * Google channel returns gmap, and a stored lkmap without the LK SDK on another channel
-     * returns tianmap.
+     * A stored type that needs an SDK is returned only if its SDK class is present. Otherwise the
+     * Google channel falls back to gmap when the Google map SDK is present, and every other case
+     * falls back to tianmap, which needs no SDK. For example, a stored tianmap on the Google
+     * channel returns gmap, a stored lkmap without its SDK on another channel returns tianmap,
+     * and the Google channel without the Google map SDK returns tianmap instead of a map that
+     * cannot load.
      */
     public static String getMapTypeValue(Context context) {
         String mapTypeValue = PreferencesUtils.get(context, "map_type_value", ChannelUtils.isChannelGoogle(context) ? "gmap" : "lkmap");
-        if (TextUtils.equals(mapTypeValue, "amap") && ClassUtils.hasClass("com.amap.api.maps.AMap")) {
-            return "amap";
-        }
-        if (TextUtils.equals(mapTypeValue, "lkmap") && ClassUtils.hasClass("com.lk.mapsdk.map.mapapi.map.LKMap")) {
-            return "lkmap";
-        }
-        if (TextUtils.equals(mapTypeValue, "tmap") && ClassUtils.hasClass("com.tencent.tencentmap.mapsdk.maps.TencentMap")) {
-            return "tmap";
-        }
-        if (TextUtils.equals(mapTypeValue, "gmap") && ClassUtils.hasClass("com.google.android.gms.maps.GoogleMap")) {
+        MapType stored = findMapType(mapTypeValue);
+        // tianmap needs no SDK and is only reached through the fallback below, so a stored tianmap
+        // on the Google channel still gives way to gmap.
+        if (stored != null && stored.className != null && stored.isAvailable()) {
+            return stored.value;
+        }
+        if (ChannelUtils.isChannelGoogle(context) && isMapTypeAvailable("gmap")) {
             return "gmap";
         }
-        if (ChannelUtils.isChannelGoogle(context)) {
-            return "gmap";
-        } else {
-            return "tianmap";
-        }
+        return "tianmap";
     }
 
     public static void setMapTypeValue(Context context, String mapTypeValue) {
         PreferencesUtils.set(context, "map_type_value", mapTypeValue);
+    }
+
+    /**
+     * Position of the effective map type in getMapTypeValueList, for marking the current choice in
+     * a list built from getMapTypeTextList. getMapTypeValue only returns available types, so a
+     * match is found; -1 would mean the two disagree.
+     */
+    public static int getMapTypeValueIndex(Context context) {
+        return getMapTypeValueList(context).indexOf(getMapTypeValue(context));
     }
 
     public static String getMaglValue(Context context) {
